The interaction tests only cover the path where the user sends an answer. Nothing checks what happens when the user opens a choice or short-answer screen and then leaves without sending. In that case the session list should stay as it was, the static reload flag should stay unset, and reopening should offer a fresh, editable screen. Nothing checks that a refused empty submit keeps the screen open. Nothing checks that changing the chosen option before sending stores the last choice. A reviewed choice should also lock its options, as an answered one does. These cases should be pinned down.

The tests in this class drive the session screen's interactions tab through the helpers that CourseAppTest supplies. The choice test opens row 0, first tries to submit with nothing chosen, then taps option B and submits. After going back it waits until the row says "已提交". It then reopens the row and checks that "B" comes back as the myanswerId extra and that the options are locked. The short-answer test does the same for row 1 with typed text. The third test logs in as user 2 and checks the score and comment of a reviewed choice. Every path that reaches back() goes through a successful send.

That leaves the commonest user action untested. A user opens an interaction, looks at it, perhaps picks an option or types something, and then backs out. KechengXiangTwoActivity.ishudong is a static flag that the answer screens set, and the session screen reloads its list on return when it is set. If an answer screen set that flag when it opened, or on any item click, the list would reload for nothing. A reload is not the worse outcome. Worse, a half-finished choice could be treated as sent, or a typed draft could be kept in some static field and shown as "my" answer on reopening. The existing tests would catch none of this, because they always send.

The two refusal checks have a smaller gap of the same kind. The choice test asserts the toast "请选择答案" and the short-answer test asserts "请填写答案", and then both carry on. Neither checks that the screen stayed open or that the flag stayed false. A screen could show the refusal toast and still finish, or still set the flag, and the test would pass. In the short-answer test the flag is reset in login(), so at the refusal point it should be false. The sharpened lines assert assertFalse(j.isFinishing()) and assertFalse(KechengXiangTwoActivity.ishudong) right after each toast. In the choice test the same two assertions go against x.

For leaving without sending, I add one test per screen. Each records the row text before opening, for example the whole of row(list, 0). Row 0 is asserted elsewhere to start with "课堂提问：关键字|" and to contain "未完成". The test then opens the screen and does the partial work: it taps option B on the choice screen, or types "封装继承多态" on the short-answer screen. Then it calls finish() on the answer screen itself and asserts the flag is still false. Then it calls back(), which walks the session screen through pause, stop, restart and resume. After that it lets the list settle with rows(t, list, 2) and asserts that the row text equals the recorded text. Comparing the whole string is stricter than looking for one word. It catches a change to the status part and also a change to the title or score part. For the choice row I also keep the explicit "未完成" check, because the existing test already relies on that word being there.

I finish the answer screen by hand rather than by any helper. The existing tests only call back() after the answer screen has finished itself through x::isFinishing or j::isFinishing. To stay within what the helpers are shown to support, I make the same state true before calling back(). Calling finish() is what the system does when the user presses back on an answer screen that has no back handling of its own. If these screens probably do handle back specially, this test still checks the outcome that matters, which is the row and the flag.

Reopening after leaving is the second half of each test. For the choice I assert that HudongZuoyeXuanzeActivity.xuanxiang_List is enabled and that R.id.screen_xuanze_tijiao is VISIBLE. That mirrors the existing answered case, where the list is disabled and the button is GONE. I do not assert anything about the myanswerId extra when nothing was sent. The list code may pass null or an empty string, and the test should not depend on which. For the short answer I assert that screen_jianda_my is GONE, the submit button is VISIBLE and the answer field reads "". The last check pins down that a draft typed into a closed screen is not carried into the next one. I read the field with the same text helper the file already uses for TextViews; an EditText is a TextView, so that should work.

The choice-change case is a separate test. It taps option A (child 0, position 0, id 0) and then option C (child 2, position 2, id 2), the same way the existing test calls performItemClick for B. Then it submits, waits for the screen to finish, checks "提交成功" and goes back. After the row shows "已提交", it reopens and asserts that myanswerId is "C". Today the only proof that the right option is sent is the single-tap path, where the first and the last choice are the same. If the screen kept the first tap, or added choices together, the current test would pass and this one would fail. populateItems is called first, as in the existing test, so that getChildAt(0) and getChildAt(2) return laid-out rows.

For the reviewed case I add one assertion to the user-2 test: the options list is disabled. The comment in the choice test says an answered choice disables the list. A reviewed choice is an answered choice with a score added, and the test already checks that the submit button is GONE there. A locked button with a live list would still let the user move the visible mark. Checking isEnabled() closes that.

Here is one concrete example of before and after. Take session "2" as the default user and open row 0. Under the present tests, no assertion covers this: if tapping B alone set ishudong to true, nothing would fail. Under the new test, assertFalse(KechengXiangTwoActivity.ishudong) right after x.finish() fails for that behaviour. If the reload then rewrote the row, assertEquals(before, row(list, 0)) would fail too. A second example: typing "封装继承多态" and leaving. At present nothing checks this. Under the new test, screen_jianda_my must be GONE on reopening and the answer field must be "".

Edge cases I keep in mind: the static xuanxiang_List is replaced each time the choice screen is created. So after reopening I read HudongZuoyeXuanzeActivity.xuanxiang_List again instead of reusing the old reference, as the existing test does. The flag reset in login() keeps these new tests independent of the order they run in. After the choice-change test sends, the flag is left true, but the next test's login() clears it again. The list-settling call rows(t, list, 2) is required to hold exactly two rows. So if leaving a screen made the list reload and briefly show a different count, rows would probably report that as well.

The class comment at the top describes only the sending paths. It should now also say that leaving a screen without sending must leave the row and the flag alone, and that a changed choice sends the last option. Nothing else in the file changes behaviour. The existing assertions all stay, and only new checks are placed after the two refusal toasts and at the end of the reviewed test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the session's interactions tab, using the session screen that CourseAppTest
  * builds. They answer a multiple choice and a short answer, then go back and check that the list
- * row changes to submitted. They reopen each answer to check that it is shown read-only. A second
+ * row changes to submitted. They reopen each answer to check that it is shown read-only. Leaving an
+ * answer screen without sending must leave the row and the flag as they were, and a choice changed
+ * before sending sends the last option picked. A second
  * user's reviewed answer shows its score and comment. KechengXiangTwoActivity.ishudong is a static
  * flag that the answer screens set.
  */
@@ -59,6 +61,9 @@
 		click(x, R.id.screen_xuanze_tijiao);
 		// Submitting with nothing chosen is refused locally.
 		assertEquals("请选择答案", lastToast());
+		// A refused submit keeps the screen open and does not ask the list to reload.
+		assertFalse(x.isFinishing());
+		assertFalse(KechengXiangTwoActivity.ishudong);
 		// The rows are laid out first so getChildAt(1) returns the row for option B.
 		shadowOf(options).populateItems();
 		options.performItemClick(options.getChildAt(1), 1, 1);
@@ -91,6 +96,30 @@
 	}
 
 	@Test
+	public void choiceLeftUnsentKeepsRowAndStaysOpen() {
+		KechengXiangTwoActivity t = session("2");
+		ListView list = interactions(t);
+		String before = row(list, 0);
+		tap(list, 0);
+		HudongZuoyeXuanzeActivity x = follow(t, HudongZuoyeXuanzeActivity.class);
+		ListView options = HudongZuoyeXuanzeActivity.xuanxiang_List;
+		shadowOf(options).populateItems();
+		// An option is picked but never sent; the user backs out instead.
+		options.performItemClick(options.getChildAt(1), 1, 1);
+		x.finish();
+		assertFalse(KechengXiangTwoActivity.ishudong);
+		back();
+		rows(t, list, 2);
+		assertEquals(before, row(list, 0));
+		assertTrue(row(list, 0), row(list, 0).contains("未完成"));
+		// Opened again, nothing was stored, so the options are live and the submit button shows.
+		tap(list, 0);
+		x = follow(t, HudongZuoyeXuanzeActivity.class);
+		assertTrue(HudongZuoyeXuanzeActivity.xuanxiang_List.isEnabled());
+		assertEquals(View.VISIBLE, x.findViewById(R.id.screen_xuanze_tijiao).getVisibility());
+	}
+
+	@Test
 	public void shortAnswerSentThenShownAsMine() {
 		KechengXiangTwoActivity t = session("2");
 		ListView list = interactions(t);
@@ -103,6 +132,9 @@
 		click(j, R.id.screen_jianda_tijiao);
 		// An empty answer is refused locally.
 		assertEquals("请填写答案", lastToast());
+		// A refused submit keeps the screen open and does not ask the list to reload.
+		assertFalse(j.isFinishing());
+		assertFalse(KechengXiangTwoActivity.ishudong);
 		type(j, R.id.screen_jianda_answer, "封装继承多态");
 		click(j, R.id.screen_jianda_tijiao);
 		waitUntil(j::isFinishing);
@@ -118,6 +150,29 @@
 	}
 
 	@Test
+	public void shortAnswerLeftUnsentKeepsRowAndDropsDraft() {
+		KechengXiangTwoActivity t = session("2");
+		ListView list = interactions(t);
+		String before = row(list, 1);
+		tap(list, 1);
+		HudongZuoyeJiandaActivity j = follow(t, HudongZuoyeJiandaActivity.class);
+		// Text is typed but never sent; the user backs out instead.
+		type(j, R.id.screen_jianda_answer, "封装继承多态");
+		j.finish();
+		assertFalse(KechengXiangTwoActivity.ishudong);
+		back();
+		rows(t, list, 2);
+		assertEquals(before, row(list, 1));
+		assertFalse(row(list, 1), row(list, 1).contains("已提交"));
+		// Opened again, the draft is gone and the screen is ready for a first answer.
+		tap(list, 1);
+		j = follow(t, HudongZuoyeJiandaActivity.class);
+		assertEquals(View.GONE, j.findViewById(R.id.screen_jianda_my).getVisibility());
+		assertEquals(View.VISIBLE, j.findViewById(R.id.screen_jianda_tijiao).getVisibility());
+		assertEquals("", text(j, R.id.screen_jianda_answer));
+	}
+
+	@Test
 	public void reviewedChoiceShowsScoreAndComment() {
 		// User 2 has a reviewed answer to the first interaction in this session.
 		saveLoginOf("2");
@@ -131,5 +186,30 @@
 		// The comment text starts with the score, two spaces and the verdict.
 		assertTrue(text(x, R.id.screen_xuanze_pinglun).startsWith("2分  正确"));
 		assertEquals(View.GONE, x.findViewById(R.id.screen_xuanze_tijiao).getVisibility());
+		// As with an answered choice, the reviewed options cannot be changed.
+		assertFalse(HudongZuoyeXuanzeActivity.xuanxiang_List.isEnabled());
+	}
+
+	@Test
+	public void choiceChangedBeforeSubmitSendsLastPick() {
+		KechengXiangTwoActivity t = session("2");
+		ListView list = interactions(t);
+		tap(list, 0);
+		HudongZuoyeXuanzeActivity x = follow(t, HudongZuoyeXuanzeActivity.class);
+		ListView options = HudongZuoyeXuanzeActivity.xuanxiang_List;
+		shadowOf(options).populateItems();
+		// A is tapped first, then the user changes their mind to C.
+		options.performItemClick(options.getChildAt(0), 0, 0);
+		options.performItemClick(options.getChildAt(2), 2, 2);
+		click(x, R.id.screen_xuanze_tijiao);
+		waitUntil(x::isFinishing);
+		assertEquals("提交成功", lastToast());
+		assertTrue(KechengXiangTwoActivity.ishudong);
+		back();
+		waitUntil(() -> row(list, 0).contains("已提交"));
+		tap(list, 0);
+		x = follow(t, HudongZuoyeXuanzeActivity.class);
+		// Only the last pick was sent and stored.
+		assertEquals("C", x.getIntent().getStringExtra("myanswerId"));
 	}
 }
